When the finished unit cannot be found in its category's unit list, the level-complete screen says "level 0" and offers the category's first unit as the next one. It should still find the unit when the list holds a different but matching copy of it. If the unit is truly absent, the screen should show neither a made-up number nor a wrong next unit.

The screen takes the one-based unit number from `units.indexOf(unit) + 1`. Both the "level complete" text and the next-unit lookup rest on that number, and the code assumes the unit is always in the list. When `indexOf` returns -1, `unitIndex` becomes 0. The format string then shows level 0. The check `unitIndex < units.size()` still passes, so `units.get(0)` is taken as the next level. The first unit's poster is loaded, and `nextLevel` points back to the start of the category. No part of that is true for the user.

Why would the lookup fail? `indexOf` relies on `equals`. The unit here comes from the progress object returned by `getUnit()`, and the list comes from `UnitManager`, so they may well be separate instances of the same unit. If `Unit` does not override `equals`, probably for identity reasons, a perfectly valid unit is missed. I therefore fall back to matching by id before I give up. I compare `String.valueOf(candidate.id)` with `levelIdText`, which the method already builds from `unit.id`. This works whatever type the id has, and I don't have to guess whether `==` or `equals` is right for it.

I keep the raw list position in a `position` variable, which stays -1 when neither lookup succeeds, and derive `unitIndex` from it as before. The existing comment about the one-based number also being the index of the following unit stays true. When the position is known, the text is set exactly as today. When it is not, I hide the level-complete text view rather than show a number I cannot back up, because I have no string resource for a numberless message. The next-unit block gets a `position >= 0` guard, so an unknown unit loads no poster and never sets `nextLevel` to the first unit. The subscription next-week check sits inside that block and is not changed. It simply never runs when there is no next unit to show, which matches what happens today for the last unit.

Take the list [A, B, C] and a finished unit that is a separate copy of B with the same id. Today `indexOf` gives -1, so the screen reads level 0 and offers A as next. With the new lines the id match gives position 1, so the screen reads level 2 and offers C as next. If the unit's id matches nothing, today's output is the same wrong level 0 and A. With the new lines the level text is hidden and the next-unit block is skipped. The speaking score, quiz percent and high-score handling do not depend on the index and behave as before.

A test should cover three cases: a unit that matches by `equals`, to confirm there is no regression; a separate instance with the same id, which must show its real number and the right next poster; and a unit missing from the list, which must leave the level text hidden and not pick the first unit as next.

@@ -85,10 +85,27 @@
         List<Unit> units =
                 UnitManager.getInstance().getUnits(getCategory());
 
+        int position = units.indexOf(unit);
+        if (position < 0) {
+            // The category list may hold a different instance of the same unit, so fall back to
+            // matching by id before giving up.
+            for (int i = 0; i < units.size(); i++) {
+                if (String.valueOf(units.get(i).id).equals(levelIdText)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
         // One-based number of the unit. Because it is index plus one, it is also the list index of
-        // the following unit.
-        int unitIndex = units.indexOf(unit) + 1;
-        levelCompleteTextView.setText(getString(R.string.level_complete_format, unitIndex));
+        // the following unit. It is only meaningful when the unit was found.
+        int unitIndex = position + 1;
+        if (position >= 0) {
+            levelCompleteTextView.setText(getString(R.string.level_complete_format, unitIndex));
+        } else {
+            // Without a position in the category there is no real number to show.
+            levelCompleteTextView.setVisibility(View.GONE);
+        }
 
         TextView textView = (CustomTextView) findViewById(R.id.speaking_score);
         int levelScore = LevelScoreUtils.getLevelScore(getUnit());
@@ -134,8 +151,8 @@
         drawable = textView.getCompoundDrawables()[1];
         drawable.setLevel(levelScore);
 
-        // There is a next unit only when this one is not last in the category.
-        if (unitIndex < units.size()) {
+        // There is a next unit only when this one was found and is not last in the category.
+        if (position >= 0 && unitIndex < units.size()) {
             nextLevel = units.get(unitIndex);
             nextPosterView = (ImageView) findViewById(R.id.next_unit_poster);
             RequestCreator image = Picasso.get().load(nextLevel.imageUrl);
